The throttle helper works, but its logic is more roundabout than it needs to be. The key builder and the lock checks carry result variables that only ever hold a constant before being returned. Locking an already-throttled API writes the same entry back into the table. A private one-line removal helper repeats an emptiness check its only caller has already made. The list overloads loop in the same indirect way. The code should read as plainly as the rules it implements, with identical keys, lock windows, expiry removal and log output.

The helper keeps one static `Hashtable` of `LockedEntity` records keyed by the string from `getApiLockKey`. `lock` stamps a start time for a key. `iSApiLocked` answers true while the distance between the check time and that stamp is below `LOCK_PERIOD`. Once the stamp is stale it drops the entry. `ResponseHelper` locks with `System.currentTimeMillis()`, and a network test expects a check five seconds later to still be locked. Those are the behaviours I must keep exactly. That includes the three `Logger.error` lines, which print the start time, the current time and their difference on every check that finds an entry.

Nothing here is broken, but several spots make the reader work harder than necessary. `getApiLockKey` declares `lockedKey` as null and returns it from the guard, so the guard in effect returns null. It then fills a `StringBuilder` with four appends and assigns the lower-cased result back to the same variable before returning it. `iSApiLocked` and the list form of `isApiLocked` both start with `boolean result = false` and return that variable from every early exit. A reader has to track it to see that those exits simply return false.

`lock` has its own detour. It fetches the entity, either updates the existing one or builds a new one, and then always calls `lockedHashtable.put`. For an existing entity the put stores the same object under the same key, so it does nothing except suggest that something is being replaced. The comment on the field describes "a get and its put" as the atomic pair, which fits that shape. It will need rewording once the put only happens for new entries.

`unLock` is private and has one caller, `iSApiLocked`. That caller has already rejected an empty key and found an entity under this one. The `isNotEmpty` guard inside `unLock` can therefore never be false there. Keeping a separate method for one guarded `remove` splits the expiry logic across two places for no gain.

The plan is to flatten each of these rather than invent new structure. `getApiLockKey` returns null straight from its guard and returns the concatenated, lower-cased key directly. A plain `"$" + name.trim() + "$" + version.trim()` followed by `toLowerCase()` produces exactly the same string as the builder did. `iSApiLocked` returns false from both early exits and computes one `locked` flag from the existing comparison. It removes the entry inline when the flag is false, keeps the three log lines where they are, and returns the flag. The list `isApiLocked` returns true from inside the loop and false after it. `lock` only calls `put` when it has just created an entity, and otherwise calls `setLockStartTime` on the stored one. `unLock` goes away.

I did consider pulling the "empty key, then look up" prefix shared by `lock` and `iSApiLocked` into a small private lookup method. It does not pay off. `lock` would still need its own emptiness check before it may insert, because a lookup that returns null for an empty key cannot tell "empty key" from "not yet locked". The shared helper would remove nothing from `lock` and add a method. I also left the list overload of `lock` alone. It is already a plain null check and loop, and reshaping it would be change for its own sake.

The windowing comment in `iSApiLocked` stays as written, because the comparison it explains does not change. It is still `Math.abs(currentTime - lockedEntity.lockStartTime) < LOCK_PERIOD`, and the expired branch still drops the entry. The note beside the list loop also stays true: it still stops at the first locked key, and each key is still checked under the class lock on its own. I keep the inline `// 没有过期` marker next to the computed flag and add a short marker on the removal branch, in the file's own comment language.

Some examples, under the current and the planned lines. For an `ApiInfo` with name " Item.Get " and version "1.0", the builder gives "$Item.Get$1.0", lowered to "$item.get$1.0". The concatenation gives "$Item.Get$1.0", lowered to the same "$item.get$1.0". With an empty version, both return null.

Now lock "$item.get$1.0" at 1000 and check at 10999. The difference is 9999, which is below 10000. Both versions return true, keep the entry, and log 1000, 10999 and 9999. A check at 11000 gives a difference of 10000, which is not below the period. Both versions remove the entry, log 1000, 11000 and 10000, and return false. A later check on that key then finds no entity and returns false without logging, as before.

Now lock at 1000 and lock again at 5000. Today the second call sets the existing entity's start to 5000 and puts the same object back. After the change it sets the start to 5000 on the object already in the table and skips the put. The table contents are the same, the debug message prints the same entity text, and a check at 14999 is locked in both versions. For a key that was never locked, both versions build a new entity, store it and log it.

The edge cases are the empty and null inputs. `iSApiLocked` and `lock` keep their `StringUtil.isEmpty` guards before touching the table, which matters because `Hashtable` rejects null keys. A null or empty key is still ignored. A null list is still ignored by both list overloads. The synchronisation is unchanged: both single-key methods stay `synchronized` on the class. The inlined `remove` runs inside `iSApiLocked` just as the call to `unLock` did, so a check and its removal remain one atomic step. Dropping `unLock` leaves `StringUtil.isNotEmpty` unused in this class, but `StringUtil` itself is still needed, so no import changes. `lockApiByApiResponse` stays as it is, since other code may call it.

A test should pin down the behaviour this refactor has to preserve. That means the key format for padded, mixed-case names, the null key for a missing part, and the 9999 and 10000 boundaries relative to the lock time. It also means the negative side of the window that the absolute value creates, removal after expiry so that a second check is unlocked, and a relock restarting the window rather than extending it. Finally it should cover the list check short-circuiting on the first locked key and returning false for a null list. The existing assertion that a check five seconds after locking still reports true should keep passing unchanged.

@@ -32,8 +32,8 @@
     private static final long LOCK_PERIOD = 10 * 1000;
 
     /**
-     * Shared by all callers. lock and iSApiLocked are synchronized, so a check and its removal or
-     * a get and its put are atomic.
+     * Shared by all callers. lock and iSApiLocked are synchronized, so a check and its removal, or
+     * a lookup and the insert or restart that follows it, are atomic.
      */
     private static Hashtable<String, LockedEntity> lockedHashtable = new Hashtable<String, LockedEntity>();
 
@@ -44,16 +44,11 @@
         // Builds "$name$version" from trimmed, lower-cased parts; for example, name " Item.Get "
         // and version "1.0" give "$item.get$1.0". Returns null if either part is empty, and both
         // lock and check ignore a null key.
-        String lockedKey = null;
         if (apiInfo == null || StringUtil.isEmpty(apiInfo.getApiName())
                 || StringUtil.isEmpty(apiInfo.getApiVersion())) {
-            return lockedKey;
+            return null;
         }
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("$").append(apiInfo.getApiName().trim());
-        sBuilder.append("$").append(apiInfo.getApiVersion().trim());
-        lockedKey = sBuilder.toString().toLowerCase();
-        return lockedKey;
+        return ("$" + apiInfo.getApiName().trim() + "$" + apiInfo.getApiVersion().trim()).toLowerCase();
     }
 
     /**
@@ -62,45 +57,42 @@
      * @return true:限流 false:不限流
      */
     public static synchronized boolean iSApiLocked(String lockedKey, long currentTime) {
-        boolean result = false;
         if (StringUtil.isEmpty(lockedKey)) {
-            return result;
+            return false;
         }
         LockedEntity lockedEntity = lockedHashtable.get(lockedKey);
         if (lockedEntity == null) {
-            return result;
+            return false;
         }
         // The window reaches 10000 ms on either side of the lock time because of the absolute
         // value. Locked at 1000, a check at 10999 gives 9999 and stays locked, while a check at
         // 11000 gives 10000, expires and drops the entry.
-        if (Math.abs(currentTime - lockedEntity.lockStartTime) < LOCK_PERIOD) {// 没有过期
-            result = true;
-        } else {
-            unLock(lockedKey);
+        boolean locked = Math.abs(currentTime - lockedEntity.lockStartTime) < LOCK_PERIOD;// 没有过期
+        if (!locked) {
+            // 已过期，移除限流记录
+            lockedHashtable.remove(lockedKey);
         }
         Logger.error(TAG, String.valueOf(lockedEntity.lockStartTime));
         Logger.error(TAG, String.valueOf(currentTime));
         Logger.error(TAG, String.valueOf(currentTime - lockedEntity.lockStartTime));
-        return result;
+        return locked;
     }
 
     /**
      * 判断apiList中是否包含已限流的
      */
     public static boolean isApiLocked(List<String> apiList, long currentTime) {
-        boolean result = false;
         if (apiList == null) {
-            return result;
+            return false;
         }
         for (String api : apiList) {
             // Stops at the first locked key. Each key is checked under the class lock separately,
             // not the list as a whole.
             if (iSApiLocked(api, currentTime)) {
-                result = true;
-                break;
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
@@ -110,16 +102,15 @@
         if (StringUtil.isEmpty(lockedKey)) {
             return;
         }
-        // check
-        LockedEntity lockedEntity = lockedHashtable.get(lockedKey);
         // Locking a key that is already locked restarts its window from currentTime instead of
         // extending the old one.
-        if (lockedEntity != null) {
+        LockedEntity lockedEntity = lockedHashtable.get(lockedKey);
+        if (lockedEntity == null) {
+            lockedEntity = new LockedEntity(lockedKey, currentTime);
+            lockedHashtable.put(lockedKey, lockedEntity);
+        } else {
             lockedEntity.setLockStartTime(currentTime);
-        } else {
-            lockedEntity = new LockedEntity(lockedKey, currentTime);
         }
-        lockedHashtable.put(lockedKey, lockedEntity);
         Logger.debug(TAG, lockedEntity.toString() + "被限流" + LOCK_PERIOD / 1000 + "秒");
 
     }
@@ -136,10 +127,4 @@
         }
     }
 
-    private static void unLock(String lockedKey) {
-        if (StringUtil.isNotEmpty(lockedKey)) {
-            lockedHashtable.remove(lockedKey);
-        }
-    }
-
 }
